The confide screen's presenter swallows everything except success. When loading the counselor type list or matching a counselor fails, the error code and message go nowhere. When a response arrives after the screen has gone, it is dropped without a trace. A failed or silently ignored match cannot be told apart from one that never started. Please make both requests leave a readable trail in the device log: when each starts, how long it takes, how it ends, and why a result was dropped. A failed match should also record what was asked for. Nothing the screen receives should change.

Both request methods follow one pattern. Each builds an observable from mService, runs it through the RxSchedulers transformer, and subscribes with an anonymous BaseObserver that gets mLoadingDialog. Only onHandleSuccess does anything, and it forwards the result when isViewAttached() is true. onHandleError, onHandleComplete and onHandlePrepare are empty. A server answer with an error code, or a transport failure that BaseObserver probably maps to one, is thrown away in the presenter. If the activity is gone when the response lands, the result falls through the if with nothing recorded. Seen from outside, a failed match, a dropped match and a match still in flight all look the same: the screen simply shows nothing new.

The empty hooks are the natural place for diagnostics, because BaseObserver already decides which one runs. I fill them with calls to android.util.Log, the platform logger, instead of inventing a reporting path. The class comment says only the success hook has a body. That stops being true, so it needs rewording to say the other hooks log and that a dropped result is logged.

I want one tag for everything this presenter writes, so a static TAG constant is added. I considered showing errors in the view too. The contract has no error callback, and adding one would change ConfideContract.View and ConfideActivity, which implements it. That is a behaviour change beyond diagnostics. So the view gets exactly what it gets today, and only the log grows.

Timing is the second piece. A request that hangs on a slow network looks, from the log alone, much like one that returned nothing. Each method therefore takes a final startedAt from System.currentTimeMillis() before building the observable. The hooks report the difference through a small static helper, so the arithmetic is not repeated in every message. The local is declared final so the anonymous observer can capture it, matching the older Java rules the file's style suggests.

For startMatchCounselor the request arguments are what make a failure actionable. gender, type_id and chat_time are passed straight to getMateCounselor, and the comment above that call says so. I build one final request string from them before the call and log it at the start. The same string is reused in the error and dropped-result messages, so each line stands alone. Building the string also keeps the method parameters untouched: there is no need to mark them final, and the interface signature keeps its exact shape. getSelectListInfo has no arguments beyond the fixed "counselor_type_list" key, so its start message names that key.

Levels follow what each event means. Request start, subscription and completion are debug. A result dropped because the view has detached is a warning: it is expected on fast navigation but worth noticing. A failure from onHandleError is an error. The dropped case is an else branch on the existing isViewAttached() check. The condition itself stays, so an attached view still receives onSelectLikeInfoSuccess or onMatchSuccess with the same object. The comment about dropping results while no view is attached remains accurate.

Take an example. The activity calls startMatchCounselor("1", "3", "30"), and the server answers with code 500 and message "busy". Today the loading dialog is probably dismissed by BaseObserver, and nothing else happens anywhere. With the new lines, the log first shows "startMatchCounselor: requesting match, gender=1, type_id=3, chat_time=30" and then "startMatchCounselor subscribed". Finally it shows "startMatchCounselor failed after N ms: code=500, msg=busy, gender=1, type_id=3, chat_time=30", where N is the measured time. In a second case the list request succeeds just after the user leaves the screen. Today the result vanishes without comment. Now a warning says the view detached after N ms and the counselor type list was dropped.

There are edge cases. msg may be null, and string concatenation renders that as "null" without throwing. Whether onHandleComplete also runs after onHandleError depends on BaseObserver, which probably calls only one of them. Either way each hook logs on its own and no message assumes the other ran. The Disposable passed to onHandlePrepare is only acknowledged, not stored, so cancellation behaviour is unchanged. No request argument, endpoint key or result object is modified, and no result's own text is logged. That keeps the log free of whatever the response bodies contain.

A test should pin down that, with a view attached, each success still reaches the matching view callback exactly once. With the view detached, the callback must not be invoked at all. An error must invoke no view method. On a JVM test Log would need the usual stubbed android.jar behaviour or a shadow. The assertions belong on the view interactions, not on log text.

@@ -2,10 +2,13 @@
  * Presenter for the confide screen that turns the two contract requests into service calls and
  * passes results back to the view given at construction. Each method builds an observable from
  * mService, applies the transformer from RxSchedulers, and subscribes with a BaseObserver that
- * gets the shared loading dialog. Only the success hook has a body, and it forwards the result
- * while a view is attached.
+ * gets the shared loading dialog. The success hook forwards the result while a view is attached
+ * and logs when it has to drop one; the other hooks only log, so every request leaves a trace of
+ * when it started, how long it took and how it ended.
  */
 package com.lc.aitata.confide.present;
+
+import android.util.Log;
 
 import com.lc.aitata.base.BasePresenter;
 import com.lc.aitata.confide.contract.ConfideContract;
@@ -18,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConfidePresent extends BasePresenter<ConfideContract.View> implements ConfideContract.Model {
+    private static final String TAG = "ConfidePresent";
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public ConfidePresent(ConfideContract.View view) {
         // The view is attached at construction, before either request can be made.
         onViewAttached(view);
@@ -25,6 +34,8 @@
 
     @Override
     public void getSelectListInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSelectListInfo: requesting counselor_type_list");
         Observable<CounselorTypeListResult> observable = mService.getCounselorTypeList("counselor_type_list");
         observable.compose(new RxSchedulers()
                 .compose())
@@ -35,28 +46,35 @@
                         // unless a view is still attached.
                         if (isViewAttached()) {
                             getView().onSelectLikeInfoSuccess(result);
+                        } else {
+                            Log.w(TAG, "getSelectListInfo: view detached after " + elapsedSince(startedAt)
+                                    + " ms, dropping counselor type list");
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        Log.e(TAG, "getSelectListInfo failed after " + elapsedSince(startedAt)
+                                + " ms: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
-
+                        Log.d(TAG, "getSelectListInfo complete in " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
-
+                        Log.d(TAG, "getSelectListInfo subscribed");
                     }
                 });
     }
 
     @Override
     public void startMatchCounselor(String gender, String type_id, String chat_time) {
+        final long startedAt = System.currentTimeMillis();
+        final String request = "gender=" + gender + ", type_id=" + type_id + ", chat_time=" + chat_time;
+        Log.d(TAG, "startMatchCounselor: requesting match, " + request);
         // The three values are passed on unchanged and in this order.
         Observable<MateCounselorResult> observable = mService.getMateCounselor(gender,type_id,chat_time);
         observable.compose(new RxSchedulers()
@@ -66,22 +84,26 @@
                     protected void onHandleSuccess(MateCounselorResult result) {
                         if (isViewAttached()) {
                             getView().onMatchSuccess(result);
+                        } else {
+                            Log.w(TAG, "startMatchCounselor: view detached after " + elapsedSince(startedAt)
+                                    + " ms, dropping match for " + request);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        Log.e(TAG, "startMatchCounselor failed after " + elapsedSince(startedAt)
+                                + " ms: code=" + code + ", msg=" + msg + ", " + request);
                     }
 
                     @Override
                     protected void onHandleComplete() {
-
+                        Log.d(TAG, "startMatchCounselor complete in " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
-
+                        Log.d(TAG, "startMatchCounselor subscribed");
                     }
                 });
     }
